On a device with no accelerometer, or one that cannot be switched on, the accelerometer test takes a full ten seconds to report a failure that is certain from the start. It should report FAILED promptly there, while a working sensor keeps its ten-second window.

runTest asks for the default accelerometer, registers a listener for it and posts a timeout that reports FAILED if the state is not PASSED. The call to registerListener returns a boolean saying whether the sensor is supported and was enabled, and the present code drops it. When there is no accelerometer, the sensor passed in is null and the platform answers false. No event can follow, yet the timeout is still posted with 10000, so the user waits for nothing.

I want to use that return value rather than only check the sensor for null. It covers the missing sensor and also one that exists but could not be enabled, which a null check would let through to the same pointless wait. The other obvious route is to set FAILED and call TestResultBus directly in runTest, then return. I prefer not to: today the failure always comes from the main looper, and fragments call runTest directly, so a result arriving inside that call could probably reach them before they are ready for it. Keeping one posted block and changing only its delay leaves a single place that reports failure.

With no accelerometer, the present lines post with a delay of 10000 and FAILED is sent ten seconds later. With the new lines listening is false, the delay is 0, and the same block sends FAILED on the next turn of the main looper. With a working sensor listening is true, the delay stays 10000, and an event arriving after 50 ms still sets PASSED, so the block does nothing when it runs. A sensor that registers but stays silent still fails after ten seconds.

The block also calls unregisterListener for a listener that was never registered, which is harmless. The comments that describe a fixed wait need to follow. A test should pin down that a false return gives exactly one FAILED without the long wait, and that a true return keeps the full window.

@@ -1,6 +1,7 @@
 /*
  * Passes the accelerometer test when the default accelerometer delivers any reading within 10
- * seconds, and fails it otherwise. runTest registers a listener and posts a timeout on the main
+ * seconds, and fails it otherwise. The failure does not wait when the sensor is missing or cannot
+ * be enabled. runTest registers a listener and posts a timeout on the main
  * looper; both share one TestResult, so the timeout reads its state to learn whether the listener
  * already reported.
  */
@@ -67,13 +68,17 @@
         };
 
         // SENSOR_DELAY_GAME requests a fast delivery rate; a single event is enough to pass.
-        sensorManager.registerListener(eventListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        // registerListener returns false when the accelerometer is missing or cannot be enabled.
+        boolean listening = sensorManager.registerListener(eventListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
 
-        // Fail the test if no sensor event arrived within 10 seconds
+        // Allow 10 seconds for an event, or no time at all when none can arrive. The failure is
+        // posted either way, so it is always reported from the main looper.
+        long timeoutMs = listening ? 10000 : 0;
+
+        // Fail the test if no sensor event arrived within the timeout
         (new Handler(Looper.getMainLooper())).postDelayed(() -> {
             // Acts only when the listener has not set PASSED: the listener is removed first so no
-            // late event can send a second result, then FAILED is reported. 10000 ms is 10
-            // seconds.
+            // late event can send a second result, then FAILED is reported.
             if (!result.getState().equalsIgnoreCase("PASSED")) {
                 sensorManager.unregisterListener(eventListener);
                 result.setState("FAILED");
@@ -81,6 +86,6 @@
                 TestResultBus.onTestResult(result);
             }
 
-        }, 10000);
+        }, timeoutMs);
     }
 }
